The step helpers that walk the checkout (cart to addresses, carriers, summary and payment) only work from a fresh cart of given lines. The free-order test opens its cart with a voucher already applied, so it repeats every advance tap by hand, and the summary test repeats the payment step too. Each step's advance should live in one place so tests starting from any screen share it.

Today each chained helper does two things at once. toAddresses starts the app as Sara, fills the cart, opens it and then taps the cart's advance button for get_addresses. toCarriers calls toAddresses and taps the addresses advance for set_addresses. toSummary ticks the terms box and taps for get_cart_summary, and toPayment taps for get_payment_methods and then waits for check_order_exists. The advance logic for a step can only be reached through the whole chain, starting from a fresh cart built from the lines. freeOrderIsConfirmedWithoutPayment has to put GIFTCARD50 on the cart before it opens and check "Free shipping" partway through, so it cannot use the chain. It repeats all four tap-and-open pairs by hand, including the terms checkbox. The summary test repeats the get_payment_methods tap and open as well. If a step's button or method name changes, three copies must be kept in step.

I want to split each helper into a "from" part that takes the activity already on screen, taps its advance and opens the next screen: addressesFrom(cart), carriersFrom(step3), summaryFrom(step4) and paymentFrom(summary). The existing to… helpers then become thin compositions, so the chain stays the same for every current caller. One alternative is to give toAddresses extra parameters, such as cart rules to preset. That only helps the free-order case, and it does nothing for its mid-chain "Free shipping" check. Per-step helpers cover both needs and also the summary test's last step. I use distinct names rather than overloading one name on the activity types. That keeps the call sites readable and avoids any doubt about overload resolution between the activity classes.

The one behavioural detail to keep is the check_order_exists wait. toPayment waits for it so a later call is not confused with it. The free-order test and the summary test never waited for it. So the wait stays in toPayment after paymentFrom returns, and paymentFrom itself only taps and opens. summaryFrom keeps the terms checkbox, which the free-order test also set before tapping, so that test does exactly what it did before. The comments about untouched spinners and the addresses screen starting after the get_addresses reply move with the code they describe.

Take the free-order test, with the cart holding line(7, 0, 1) and GIFTCARD50. Today it makes four tap calls, sending get_addresses, set_addresses, get_cart_summary and get_payment_methods, with "Free shipping" checked between the second and third. With the new helpers, carriersFrom(addressesFrom(cart)) sends the first two and yields the carriers screen. "Free shipping" is asserted there, and paymentFrom(summaryFrom(step4)) sends the last two. The requests, their order and the assertions are the same.

No check is dropped or loosened. Every test keeps its assertions, and toCarriers, toSummary and toPayment return the same screens they do now. The carriers test and others that start from these helpers are unaffected.

@@ -211,7 +211,11 @@
     private OrderStep3Activity toAddresses(Shop.Line... lines) {
         MainActivity main = startAsSara();
         fill(lines);
-        OrderStep1Activity cart = openCart(main);
+        return addressesFrom(openCart(main));
+    }
+
+    /** Advances from the open cart to the addresses step. */
+    private OrderStep3Activity addressesFrom(OrderStep1Activity cart) {
         // The addresses screen is started only after the get_addresses reply, which is why its
         // intent is read once tap has returned.
         tap(cart.findViewById(R.id.orderStep1ButtonAdvance), "get_addresses");
@@ -220,7 +224,11 @@
 
     /** ... on to the carriers step, Sara's home address (Tehran) for delivery and invoice. */
     private OrderStep4Activity toCarriers(Shop.Line... lines) {
-        OrderStep3Activity step3 = toAddresses(lines);
+        return carriersFrom(toAddresses(lines));
+    }
+
+    /** Advances from the addresses step to the carriers step with the preselected addresses. */
+    private OrderStep4Activity carriersFrom(OrderStep3Activity step3) {
         // The spinners are left untouched, so the preselected home address stays on for both
         // delivery and invoice.
         tap(step3.findViewById(R.id.orderStep3ButtonAdvance), "set_addresses");
@@ -229,19 +237,27 @@
 
     /** ... on to the summary with the carrier pre-selected (Post) and the terms accepted. */
     private OrderStep45Activity toSummary(Shop.Line... lines) {
-        OrderStep4Activity step4 = toCarriers(lines);
+        return summaryFrom(toCarriers(lines));
+    }
+
+    /** Accepts the terms and advances from the carriers step to the summary. */
+    private OrderStep45Activity summaryFrom(OrderStep4Activity step4) {
         ((CheckBox) step4.findViewById(R.id.orderStep4CheckBoxCgv)).setChecked(true);
         tap(step4.findViewById(R.id.orderStep4ButtonAdvance), "get_cart_summary");
         return open(waitForStarted(step4));
     }
 
-    /** ... on to the payment methods. */
-    private OrderStep5Activity toPayment(Shop.Line... lines) {
-        OrderStep45Activity summary = toSummary(lines);
+    /** Advances from the summary to the payment methods. */
+    private OrderStep5Activity paymentFrom(OrderStep45Activity summary) {
         // Advancing from the summary sends get_payment_methods and starts the payment screen once
         // the reply arrives.
         tap(summary.findViewById(R.id.orderStep45ButtonAdvance), "get_payment_methods");
-        OrderStep5Activity step5 = open(waitForStarted(summary));
+        return open(waitForStarted(summary));
+    }
+
+    /** ... on to the payment methods. */
+    private OrderStep5Activity toPayment(Shop.Line... lines) {
+        OrderStep5Activity step5 = paymentFrom(toSummary(lines));
         // The payment screen sends check_order_exists as it comes up; waiting for it here keeps
         // that call from being confused with one a test triggers later.
         waitForCall("check_order_exists");
@@ -615,8 +631,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hummingbird printed t-shirt", "Mug The best is yet to come",
                 "Post\r\nDelivery time: 3 to 5 working days\r\nTracked parcel by the national post.", "$5.75", "Your delivery address",
                 "Sara Ahmadi\n12 Valiasr St\nTehran, Tehran 1234567890\n09121234567", "Total products", "$46.31", "Total shipping", "Total", "$52.06")));
-        tap(summary.findViewById(R.id.orderStep45ButtonAdvance), "get_payment_methods");
-        OrderStep5Activity step5 = open(waitForStarted(summary));
+        OrderStep5Activity step5 = paymentFrom(summary);
         texts = shown(step5);
         // The payment screen repeats the total to pay and lists the three methods the shop offers
         // for this cart.
@@ -663,17 +678,10 @@
         c.cartRules.add("GIFTCARD50");
         OrderStep1Activity cart = openCart(main);
         assertTrue(shown(cart).contains("-$12.97"));
-        tap(cart.findViewById(R.id.orderStep1ButtonAdvance), "get_addresses");
-        OrderStep3Activity step3 = open(waitForStarted(cart));
-        tap(step3.findViewById(R.id.orderStep3ButtonAdvance), "set_addresses");
-        OrderStep4Activity step4 = open(waitForStarted(step3));
+        OrderStep4Activity step4 = carriersFrom(addressesFrom(cart));
         // The carriers step shows "Free shipping" for this cart.
         assertTrue(shown(step4).contains("Free shipping"));
-        ((CheckBox) step4.findViewById(R.id.orderStep4CheckBoxCgv)).setChecked(true);
-        tap(step4.findViewById(R.id.orderStep4ButtonAdvance), "get_cart_summary");
-        OrderStep45Activity summary = open(waitForStarted(step4));
-        tap(summary.findViewById(R.id.orderStep45ButtonAdvance), "get_payment_methods");
-        OrderStep5Activity step5 = open(waitForStarted(summary));
+        OrderStep5Activity step5 = paymentFrom(summaryFrom(step4));
         List<String> texts = shown(step5);
         // With nothing to pay, the payment screen offers the free confirmation and not the usual
         // methods.
